The language, speed and audio-output pickers on the settings screen share one dialog. When a picker's own option list has not been loaded, the dialog still opens, but it shows whatever items the previous picker left in it, paired with the current picker's listener and preselection. Tapping an entry then applies a speed or audio choice as a language choice, or the reverse. A picker should only ever open with its own items. If those items are not available, it should not open, and the condition should be logged so it can be traced.

The click listener routes three action codes, 1, 3 and 4, to one `PickerDialogFragment` held in `instance.settingsStore`. Each branch follows the same steps. It checks that the dialog is not already added (the language branch also needs `instance.resumed`), copies the picker's option list into `items`, attaches a `SettingsDialogListener` with code 2, 1 or 0, sets `defaultPosition` and calls `show`. The comment above the language branch says that items, listener and default position are overwritten on every open, so all three must be set before show.

That promise does not hold for the items. In all three branches the copy sits inside `if (instance.xxxOptions != null)`, and nothing else happens when the list is null. The listener and default position are still replaced, and the dialog is still shown. The comment inside the language branch even says so: if `languageOptions` is null, the dialog keeps whatever items the previous picker left in it. So the dialog can pair one picker's entries with another picker's listener.

Here is a concrete case. The user opens the speed picker, which loads `speedOptions` into the shared dialog, and closes it. Then the user opens the language picker while `languageOptions` is still null. The locale is English, so `defaultPosition` becomes 1. The dialog opens with the speed entries and the second speed entry highlighted, but the listener carries code 2. That listener probably treats the chosen index as a language position, so picking what looks like a speed would switch the app to English. The same mix-up works in every direction between the three pickers. The audio branch is the worst fit, because there `defaultPosition` is the raw stored `serverTypeMode` and may not even lie within the stale list.

The right outcome is that a picker whose own list is missing does not open at all. Showing the wrong list can only lead to a wrong setting. Showing nothing is a small inconvenience that goes away once the lists are loaded. So in each of the three branches I invert the null test. When the list is null, the branch logs through `FeatureLog.logError(instance.tag, ...)`, the same call the email branch already uses, and leaves the switch with `break`. Otherwise it assigns `items` unconditionally and goes on exactly as today. The `break` sits inside an `if` within a switch case and not inside a loop, so it leaves the switch. Nothing in these branches runs after `show`, so leaving early skips nothing that should still run.

I considered two other approaches. One is to clear `items` before each open so the stale list cannot leak through. But I do not know what an empty list does inside the fragment, and a picker with no entries is useless anyway. The other is to keep the current behaviour and only correct the preselection. That leaves the real mismatch, wrong entries under the wrong listener, untouched. Refusing to open is the only choice that keeps every shown entry and its listener in agreement.

With this order of checks, the listener and `defaultPosition` of the shared dialog are not touched when a picker is skipped. The dialog keeps the previous picker's listener and items together, as it had them after its last show, so it stays consistent. Nothing shows it in that state, because every open path now sets all three fields first. The language branch keeps its extra `instance.resumed` requirement, and the null check sits inside it. A paused activity still does nothing, as before, and now logs nothing either.

The comments need updating with the logic. The comment in the language branch that describes keeping stale items would become false, so I replace it with one that explains why the picker refuses to open. I also extend the header comment, which says each picker gets its own items, so that it states that a picker without loaded items does not open. The comment above the language branch about setting items, listener and position before show becomes true as written and stays. The comment in the audio branch about using the stored mode directly as an index stays true as well.

Callers are not affected. The screen creates one listener per row with codes 0 through 8, and none of those constructions change. The only visible difference is that tapping the language, speed or broadcast-preference row does nothing while its option list is null. Before, it opened a picker with the wrong entries. The server-switch confirmation, back, privacy policy, user agreement, contact and store branches are untouched.

Take the example again. Speed picker first, then language with `languageOptions` null. Today the dialog opens with the speed entries, listener code 2 and position 1. After the change, no dialog appears and one error line is logged under the activity's tag. In the ordinary case all three lists are non-null. Opening the audio picker after the language picker then gives `items` equal to `audioOutputOptions`, listener code 0 and `defaultPosition` equal to `serverTypeMode`, exactly as today.

A test should drive each of the three branches with its option list set to null after a different picker has filled the dialog. It should assert that `show` is not called and that `items` still holds the earlier list. With the list present, it should assert that `items` is that exact list, the listener carries code 2, 1 or 0, and the dialog is shown. For the language branch, a further case with the activity not resumed should confirm that nothing opens and nothing is logged.

@@ -2,7 +2,8 @@
  * Handles clicks on the settings screen, with the action code choosing the behaviour. Code 0 asks
  * for confirmation before a server switch, and codes 1, 3 and 4 open one shared picker dialog for
  * language, speed or audio output. Each picker gets its own items, preselected position and
- * listener code, which is 2, 1 or 0. Code 2 closes the screen, codes 5 and 6 open the privacy
+ * listener code, which is 2, 1 or 0, and a picker whose own items are not loaded yet does not
+ * open at all. Code 2 closes the screen, codes 5 and 6 open the privacy
  * policy and the user agreement, code 7 starts an email intent, and any other code opens the app's
  * store listing.
  */
@@ -58,11 +59,14 @@
                 // Unlike the speed and audio pickers, the language picker also needs the activity
                 // to be resumed.
                 if (!langDialog.isAdded() && instance.resumed) {
-                    // If languageOptions is null, the dialog keeps whatever items the previous
-                    // picker left in it.
-                    if (instance.languageOptions != null) {
-                        langDialog.items = instance.languageOptions;
+                    // The shared dialog would otherwise keep the previous picker's items and pair
+                    // them with this listener, so a choice there would be read as a language
+                    // position. Without language options the picker does not open.
+                    if (instance.languageOptions == null) {
+                        FeatureLog.logError(instance.tag, "Language options are not loaded.");
+                        break;
                     }
+                    langDialog.items = instance.languageOptions;
                     langDialog.listener = new SettingsDialogListener(instance, 2);
                     Locale locale = AppContext.getCurrentLocale();
                     // Preselect the entry matching the current locale; 0 when none matches
@@ -110,9 +114,12 @@
             case 3:
                 PickerDialogFragment speedDialog = instance.settingsStore;
                 if (!speedDialog.isAdded()) {
-                    if (instance.speedOptions != null) {
-                        speedDialog.items = instance.speedOptions;
+                    // As with the language picker, the speed picker opens only with its own items.
+                    if (instance.speedOptions == null) {
+                        FeatureLog.logError(instance.tag, "Speed options are not loaded.");
+                        break;
                     }
+                    speedDialog.items = instance.speedOptions;
                     speedDialog.listener = new SettingsDialogListener(instance, 1);
                     // The stored value maps 30 to 0, 50 to 1 and 70 to 2, and any other value to
                     // 0.
@@ -132,9 +139,13 @@
             case 4:
                 PickerDialogFragment audioDialog = instance.settingsStore;
                 if (!audioDialog.isAdded()) {
-                    if (instance.audioOutputOptions != null) {
-                        audioDialog.items = instance.audioOutputOptions;
+                    // The audio-output picker also opens only with its own items, so the stored
+                    // mode below is never applied to another picker's entries.
+                    if (instance.audioOutputOptions == null) {
+                        FeatureLog.logError(instance.tag, "Audio output options are not loaded.");
+                        break;
                     }
+                    audioDialog.items = instance.audioOutputOptions;
                     audioDialog.listener = new SettingsDialogListener(instance, 0);
                     // The stored mode is used as the index directly, with no mapping as in the
                     // speed picker.
